When OTP verification fails for any reason other than "Mobile Already Registered", the user is sent straight to the login screen with no message, and the OTP screen is closed. A mistyped or expired code therefore forces the whole flow to start over, and the user never learns why. Screens that create this listener should be able to choose instead to keep the user on the OTP screen, show the server's message and let them try again. Existing screens must behave exactly as they do now unless they opt in.

Today the listener reads `status` and `msg` from the reply. On any status other than "200" it hides the progress bar and shows a toast only when `msg` is exactly "Mobile Already Registered". It then starts `LoginActivity` and falls through to `activity.finish()`. So every rejection is handled the same way: the OTP activity closes and login opens. A wrong code, an expired code and a duplicate registration all lead there. For the duplicate case that is sensible, because the user already has an account. For a simple typo it is heavy-handed, and the user sees no toast at all because the server's message is dropped.

What I want is an opt-in mode in which a rejected code keeps the user where they are. The mode should show whatever `msg` the server sent and leave the OTP activity open so the user can correct the digits. This belongs in this listener because the listener owns the decision about where the user goes after the verification reply. The activity only builds it and hands it to the request.

I add a `public final boolean stayOnFailure` field next to the existing `activity` field. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets identical behaviour without touching its code. A constructor flag fits the file's shape, since the listener is already a small immutable holder of its activity. A mutable setter would invite the flag changing between request and response. I also considered a subclass, but one boolean does not justify one.

Inside the failure branch, the existing "Mobile Already Registered" check stays first and unchanged. That reply still gets its toast, still starts `LoginActivity`, and still finishes the activity, even in the new mode. Retrying the OTP cannot help someone whose number is already registered. Only when that check does not match and `stayOnFailure` is true does the new path run. It shows a toast with `msg` and returns before the login intent is built and before `activity.finish()` is reached. The progress bar has already been hidden at the top of the else branch, so the screen is left usable. Returning early from inside the try is the least intrusive way to skip both the intent and the shared `finish()` call. The alternative is moving `finish()` into each branch, which would duplicate it and disturb the success path for no gain.

Take a reply of status "400" and msg "Invalid OTP" as an example. Under the present lines the progress bar hides, no toast appears, `LoginActivity` starts and the OTP activity finishes. Under the new lines with the one-argument constructor, the result is exactly the same. With `stayOnFailure` true, a toast reads "Invalid OTP", no activity is started, `finish()` is not called, and the OTP screen stays in front with its progress bar hidden. A second example is status "400" with msg "Mobile Already Registered" and `stayOnFailure` true. The toast shows that message, `LoginActivity` starts and the OTP activity finishes, just as today.

The success branch is untouched. Status "200" still copies every record into the session, hides the progress bar, shows "Registered Successfully", opens `MainActivity` and finishes. The JSONException path is also untouched. A missing key still skips `finish()` and leaves the progress bar shown, as before.

There are a few edge cases. If the server sends an empty `msg` in retry mode, the toast will be blank. I leave that as it is rather than inventing fallback wording the server never sent. The comparison stays exact (`equals`), so a differently cased "mobile already registered" counts as an ordinary failure. In retry mode that reply would keep the user on the OTP screen. That matches how the current code already treats it as not the special case. Session writes only happen on "200", so staying on the screen after a failure leaves no half-written session from this reply.

Three comments become false and need mending. The header comment says both branches finish the OTP activity. The comment above the toast says other failures move to login without one. The comment before `finish()` says it is reached after either branch. I reword all three to describe the retry mode. I also add a one-line comment on the new field explaining what true means.

A test should pin down four things. First, with the one-argument constructor a non-200 reply still starts `LoginActivity` and finishes the activity, with no toast unless the message is "Mobile Already Registered". Second, with `stayOnFailure` true and msg "Invalid OTP", no activity is started, `finish()` is not called, and a toast carrying "Invalid OTP" is shown. Third, with `stayOnFailure` true and msg "Mobile Already Registered", the reply still goes to login and finishes. Fourth, a "200" reply behaves identically regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP verification reply. On status "200" it copies each user record from the
  * "response" array into the activity's session, marks the user as logged in and signed in, and
- * opens the main screen; any other status opens the login screen instead. Both branches finish the
- * OTP activity, unless a JSON key is missing.
+ * opens the main screen; any other status opens the login screen instead. A listener built to
+ * keep the OTP screen on failure instead shows the server message and leaves the OTP activity
+ * open for another attempt, except for "Mobile Already Registered", which still goes to login.
+ * Every branch that changes screen finishes the OTP activity, unless a JSON key is missing.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,16 @@
 public class OtpVerifyListener implements Response.Listener<JSONObject> {
     public final OtpActivity activity;
 
+    // When true, a rejected code keeps the user on the OTP screen instead of sending them to login.
+    public final boolean stayOnFailure;
+
     public OtpVerifyListener(OtpActivity activity) {
+        this(activity, false);
+    }
+
+    public OtpVerifyListener(OtpActivity activity, boolean stayOnFailure) {
         this.activity = activity;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -69,17 +79,22 @@
             } else {
                 activity.progressBar.hideProgressBar();
 
-                // Only this exact message gets a toast; other failures move to login without one.
+                // This exact message always gets a toast and moves to login. Other failures move to
+                // login without one, unless the listener keeps the OTP screen, in which case the
+                // server message is shown and the activity stays open for another attempt.
                 if (msg.equals("Mobile Already Registered")) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } else if (stayOnFailure) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent resendIntent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(resendIntent);
             }
 
-            // Reached after either branch; a JSONException skips it, leaving the OTP screen open
-            // with its progress bar still shown.
+            // Reached after either branch unless a failure keeps the OTP screen; a JSONException
+            // also skips it, leaving the OTP screen open with its progress bar still shown.
             activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
